The heartbeat and user behavior calls keep hold of the very map the caller passes in. If the caller clears or refills that map after building the call, the request changes with it, so a report can go out with entries that belong to a later moment, or with none.

Each of these two calls should carry the map contents as they stood when it was built from separate fields. Later changes to the caller's map must no longer reach the request. A null map must stay null, an empty one stay empty, and entry order must be kept.

The heartbeat constructor has req.mExt = mExt just before its last assignment, and the behavior constructor has req.mBehavior = mBehavior. Both are plain reference assignments, and the comments beside them say so. The other arguments stored around them are strings, a long and an int, which cannot change after the assignment. The map is therefore the one part of each request that still belongs to the caller once the constructor returns.

That matters because building a call and turning it into bytes are two separate moments. The sending probably happens later and on another thread, though that is decided in the base class and I am inferring it. A caller that keeps one map and refills it for every heartbeat, or collects behavior entries and clears the map after handing it over, is doing something quite natural. With a shared reference, that habit rewrites a report that has already been built.

Take a heartbeat built with a map holding source=feed, after which the caller puts source=push into the same map. Under the present lines the request's mExt reads push, although feed was true when the heartbeat was made. With a copy taken in the constructor it still reads feed. For behavior, take a map holding 1=pause that the caller clears straight after construction. At present the request's mBehavior is then empty and the entry is lost; with the copy it still holds 1=pause.

I could leave the constructors alone and ask callers to pass a fresh map each time, which is in effect what the present comments hint at. That puts the burden on every call site and fails silently when one forgets. Wrapping the argument in an unmodifiable view would not help either, since a view still shows changes made to the underlying map. Copying at the point of assignment is the smallest thing that separates the two owners. A shallow copy is enough, because the keys and values are String and Integer, all immutable.

Both constructors need the same treatment, including the same handling of null, so I put it in one small private static generic method, snapshotOf, on the shared base. The nested calls sit inside that class and can reach a private static member, so nothing new is exposed. It has to accept different key types, since mExt is keyed by String and mBehavior by Integer, hence the type parameters.

Null needs care. Today a null map goes straight into the request field, and a copy constructor given null would throw instead. An unset field may also be encoded differently from an empty map, so turning null into an empty map could alter what the server receives. The helper returns null for null, and an empty map gives an empty copy. I choose LinkedHashMap over HashMap because it preserves the iteration order of the source. If the encoder walks the map in order, a caller passing an ordered map should see the same sequence as before.

One thing does change for callers: the request's map is no longer the same object as the argument, so code that builds the call first and fills the map afterwards would stop having any effect. Call sites should be checked for that, although it is the very behaviour being fixed. The copy also does not make an unsynchronised map safe. If another thread modifies it during construction, copying can still fail; the gain is that the exposure ends when the constructor returns. The constructor that takes a ready-made UserBehaviorReq simply passes it to super, and I leave that kind alone, because there the caller hands over the entire request.

A test should build each of the two calls, alter and then clear the original map, and assert that the request still holds the first contents. It should also pin that null stays null, that an empty map stays empty, and that a LinkedHashMap with several keys comes out in the same order. The two comments about storing by reference become false, so they have to be reworded along with the assignments.

@@ -25,6 +25,7 @@
 import com.duowan.biz.wup.WupHelper;
 import com.duowan.taf.jce.JceStruct;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.DebugModeChecker2;
@@ -50,6 +51,25 @@
             return "videoui";
         }
 
+        /**
+         * Copies a map argument while the call is being built, so the request keeps the entries
+         * it was given even if the caller clears or refills the map before the call is sent.
+         * <p>
+         * The copy is shallow, which is enough for the immutable String and Integer entries used
+         * by the calls below.
+         *
+         * @param source the caller's map, may be null
+         * @return a separate map with the same entries in the same order, or null for a null
+         * source, so that an unset field is not turned into an empty map
+         */
+        private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+            if (source == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the iteration order of the map the caller passed.
+            return new LinkedHashMap<K, V>(source);
+        }
+
         public static class UserClickVideo extends VideoUiWupFunction<UserClickVideoReq, UserClickVideoRsp> {
             public UserClickVideo(String sVideoId) {
                 // super() has to run first because getRequest() returns the object passed to the
@@ -126,9 +146,9 @@
                 req.sdid = DebugModeChecker2.getInstance().getSdid();
                 req.sViewId = sViewId;
                 req.lCurPos = lCurPos;
-                // The map is stored by reference, so changes the caller makes to it afterwards
-                // show up in this request object.
-                req.mExt = mExt;
+                // A caller may refill one map for every heartbeat, so the request takes its own
+                // copy and changes made to the map afterwards do not show up here.
+                req.mExt = snapshotOf(mExt);
                 req.iState = iState;
             }
 
@@ -220,7 +240,9 @@
          */
         public static class UserBehavior extends VideoUiWupFunction<UserBehaviorReq, UserBehaviorRsp> {
             /**
-             * mBehavior is keyed by Integer and stored by reference, not copied.
+             * mBehavior is keyed by Integer and copied here, so the caller may clear or reuse its
+             * map as soon as the call is built. Entries added to that map later are not part of
+             * this request.
              */
             public UserBehavior(String sVideoId, String sViewId, Map<Integer, String> mBehavior) {
                 super(new UserBehaviorReq());
@@ -229,7 +251,7 @@
                 req.sVideoId = sVideoId;
                 req.sViewId = sViewId;
                 req.sdid = DebugModeChecker2.getInstance().getSdid();
-                req.mBehavior = mBehavior;
+                req.mBehavior = snapshotOf(mBehavior);
                 req.tId = WupHelper.getUserId();
             }
 
